The battle report list always shows every report, so players have to scroll past finished or lost battles to find the ones they can still revenge. Add an option to list only reports whose revenge button is still active. Titles, texts and revenge targets must still match the right report.

Today initData wraps every entry of StaticsVariables.fightMails in a BattleInfoItem, in order. drawItem fetches the title and text with getBattleLogTitle(id) and getBattleLogText(id). A revenge tap stores id in pvp_prepare.fuchouIndex. The comment above setListItems says the id lookup depends on the rows keeping fightMails order. So the row id probably equals the index into fightMails. That is exactly why a filter cannot simply be dropped into the loop: once a report is skipped, every later row would show another report's title and would start revenge against the wrong battle.

I would rather keep the list as the only place that knows about filtering than change how List assigns ids or make the callers pass indices. So each item records mailIndex, the fightMails index it was built from. The lookups and the revenge tap use that instead of id. A public revengeOnly flag, read by initData, selects the filtered view. Its condition mirrors the button logic already in drawItem and pointerReleased: the outcome is 0 or 2, and revengeState is 0. With the flag off, mailIndex equals i for every row, which is the old id, so the default view behaves exactly as before.

Edge cases: changing revengeOnly has no effect until initData runs again, which is already how the list picks up new fightMails. A report revenged while the filtered view is open keeps its row, showing the done marker, until the next initData. If nothing qualifies, the list is empty. The header comment describes rows as looked up by row id, so it needs updating too. A test should check that, with the flag on, a tap on a later row sets fuchouIndex to the report's real position.

Example: fightMails holds three reports, and the second has revengeState 1. Today that gives three rows. The third row shows getBattleLogTitle(2), and its revenge tap sets fuchouIndex to 2. With revengeOnly set, there are two rows and the third report probably sits at row id 1. Using id, it would show the second report's title and set fuchouIndex to 1. Using mailIndex, it shows getBattleLogTitle(2) and sets fuchouIndex to 2.

@@ -1,9 +1,10 @@
 /*
  * Lists battle reports from StaticsVariables.fightMails with frames of the UI_mailrenwu sprite.
- * initData creates one BattleInfoItem per report, in list order, with 90-pixel rows. Each row
- * shows a background, an icon, a title and text fetched by the row id, and the report time. For
+ * initData creates one BattleInfoItem per report, in list order, with 90-pixel rows; with
+ * revengeOnly set it skips reports that cannot be revenged. Each row shows a background, an icon,
+ * a title and text fetched by the report's fightMails index, and the report time. For
  * outcome values 0 and 2, a revenge button or a done marker follows. A revenge tap sets
- * pvp_prepare.fuchouIndex to the row id and lastGameStatusPVPPre to 73, then changes the game
+ * pvp_prepare.fuchouIndex to that index and lastGameStatusPVPPre to 73, then changes the game
  * state to 62.
  */
 package com.brivavan.interstellar.ui.list.impl;
@@ -37,18 +38,28 @@
 		super(scollArea);
 	}
 
+	/**
+	 * When set, initData lists only reports whose revenge button is still active.
+	 */
+	public boolean revengeOnly;
+
 	@Override
 	public void initData() {
 		super.clear();
 		ArrayList<ListItem> is = new ArrayList<>();
 
 		for (int i = 0; i < StaticsVariables.fightMails.size(); i++) {
+			BattleInfo bi = StaticsVariables.fightMails.get(i);
+			if (revengeOnly && !((bi.defenders_win == 2 || bi.defenders_win == 0) && bi.revengeState == 0)) {
+				continue;
+			}
 			BattleInfoItem item = new BattleInfoItem();
-			item.bi = StaticsVariables.fightMails.get(i);
+			item.bi = bi;
+			item.mailIndex = i;
 			is.add(item);
 		}
 
-		// Rows keep fightMails order, which the id-based title lookup in drawItem depends on.
+		// Rows may skip reports, so each item keeps its fightMails index for lookups.
 		super.setListItems(is, itemHeight, 1, true);
 	}
 
@@ -68,6 +79,8 @@
 	class BattleInfoItem extends ListItem {
 		public boolean selected;
 		public BattleInfo bi;
+		/** Index of bi in fightMails; equals id unless revengeOnly skipped reports. */
+		public int mailIndex;
 
 		@Override
 		public void drawItem(Graphics g, float offsetX, float dy) {
@@ -91,14 +104,14 @@
 
 			AllUI.font.drawString(
 					g,
-					StaticsFunction.getBattleLogTitle(id),
+					StaticsFunction.getBattleLogTitle(mailIndex),
 					curHUDArea[4].x + startTitleX,
 					dy - 17,
 					6,
 					0xffffff00, 16);
 
 			AllUI.font.drawString(g,
-					StaticsFunction.getBattleLogText(id),
+					StaticsFunction.getBattleLogText(mailIndex),
 					curHUDArea[4].x + startTitleX, dy + 13,
 					6, 0xffffffff,
 					16);
@@ -161,7 +174,7 @@
 				// 检测这封战报的状态
 				if (bi.defenders_win == 2 || bi.defenders_win == 0) {
 					if (bi.revengeState == 0) { //可以复仇
-						InterstellarCover.pvp_prepare.fuchouIndex = id;
+						InterstellarCover.pvp_prepare.fuchouIndex = mailIndex;
 						StaticsVariables.lastGameStatusPVPPre = 73;
 						InterstellarCover.setST((byte) 62);
 					}
